The floating section header can end up out of step with the rows beneath it. After a fast scroll it may stay partly pushed up although no section is near, and the same offset can linger at the top of the list. A section row further down than the second visible row never pushes it, a single tall row hides it, and switching the header on shows it at once, whatever the list displays.

The header's visibility, title and offset should always follow from the rows currently laid out, both while scrolling and when it is switched on or off.

The header is placed in onScroll, and the trouble is that the present code only sometimes says where it belongs. It sets the label on every eligible call, but it sets the translation only in two of several branches. In the remaining ones the header keeps whatever offset an earlier call gave it, so what the user sees depends on the scrolling history and not on the rows.

The clearest case is the type-matching branch. When the second child matches tagType, the translation is written only if nextTop lies between 0 and headerHeight inclusive. Outside that range nothing is written, and the comment there says openly that the last translation is kept. During a slow scroll this does little harm, because the offsets pass through small values on the way. A fling delivers callbacks many pixels apart, and nothing guarantees a call near the edge of the range.

Take a header height of 80. One callback finds a matching second row at 50, so the header moves to -30. The next callback comes after a jump and finds a different matching row at 120. The present lines skip the write, and the header stays at -30, clipped at the top with no section anywhere near it. It should sit at 0, and with the new lines it does: the row at 120 is beyond the header, so the computed shift is 0.

The top of the list has the same gap. When firstVisibleItem is 0, the code decides only on visibility, from whether the first row's top is negative, and leaves the translation alone. If the header was at -30 just before row 0 came into view and row 0 now sits at -10, the header is shown at -30 under the present lines. Under the new ones it is treated like any other position: the rows below are examined, and without a section row inside the header's height the shift is 0.

Only getChildAt(1) is ever asked whether it is a section row. That is enough when rows are at least as tall as the header, but not when they are shorter. With a header of 80 and rows of 30, the first row at -10 puts the others at 20, 50 and 80. If the one at 50 starts a section, the second child is an ordinary row, the header goes to 0 and covers the new section's title. I want -30 there. The search therefore goes down the children until one starts at or below headerHeight, and the first section row found before that decides the shift.

The condition at the start of onScroll also demands a second child. One row tall enough to fill the list therefore hides the header, although the first child has a title and nothing can push. The second child matters only for the push, so I drop it as a condition for showing. With no further rows, the search simply finds nothing and the shift is 0.

Then there is setIndicatorVisible. It sets the flag and makes the view visible straight away, with the old label text and the old translation, even when the first row is entirely in view and onScroll would hide the header. It is then wrong until the next scroll callback. The contacts adapter passes its sectioned flag to this method and the rates adapter passes true, so the method is in real use. I make it place the header from the rows laid out at that moment. Switching on with an empty list, or with the list resting at its top, leaves the header hidden, and that is the one difference a caller can notice directly.

A smaller fix would be an else that writes 0 when nextTop is out of range, plus another in the top-of-list branch. That cures the two stale offsets but leaves the short rows, the single row and the switch, and it adds more branches that each have to remember the translation. I prefer to split the question from the answer: one method finds the title, or null when the header must hide, another finds the shift, and two small methods show and hide. updateHeader joins them, and both onScroll and setIndicatorVisible go through it.

I considered a small value object holding visibility, title and shift, which would read well in a test. It would also allocate on every scroll callback, and a nullable title together with an int already carries everything. Visibility needs no separate value, since a header without a title has nothing to show.

The type test deserves care. Today a cast inside a try block decides it, and a null itemObject tag casts without error, so it counts as a match. Some adapter probably relies on that, so I keep the rule and only express it with isInstance plus an explicit null check on the tag. A null tagType makes the present call throw and be caught, giving no match, and the new condition gives no match as well. No exception is needed as an ordinary outcome on the scroll path any more.

A section row whose top is negative while it is not the first child should be rare, perhaps possible with list padding. The present code keeps the old offset there. I count such a top as 0, which puts the header exactly its own height up, out of the way, and never further. At a top equal to headerHeight both versions give 0, so the push still begins at the same point.

Hiding should also put the offset back to 0, because ScrollRestoreTask makes indicatorView visible on its own and would otherwise show it displaced. I do not want to call ViewHelper for a header that was never moved, however, since on old platforms that probably attaches a proxy animation to the view. A headerShift field remembers the last offset applied, and ViewHelper is called only when the value changes. Visibility and text are not remembered, precisely because that task writes them directly.

The list-only constructor passes null for the header, and the newsfeed and search fragments use it. hideHeader therefore checks indicatorView, and the disabled flag keeps the showing path from being reached. A side benefit at the top of the list is that the present code sets the header to VISIBLE and then to GONE within the same call, which probably requests layout for nothing; the new code settles on one state before touching the view. The comments on headerHeight, tagType and indicatorEnabled need to match the new rules.

A test should use rows with fixed tops and tags and a header of 80. It should pin a matching row at 50 followed by one at 120, giving -30 and then 0; a section as the third child at 50, giving -30; a matching row at exactly 80, giving 0; and a single titled row above position 0, which leaves the header visible. It should also switch the header on with row 0 at top 0 and expect it hidden, then again with row 0 at -10 and expect it visible with that row's title. Finally, the list-only constructor should survive onScroll with and without rows.

@@ -2,8 +2,9 @@
  * Drives a floating section header over a list view and saves and restores the list's scroll
  * position. The full constructor registers itself as the list's scroll listener, converts the
  * header height to pixels and makes sure the shared ListPositionStore is initialised. On each
- * scroll, onScroll copies the first visible row's title tag into the header label and can slide
- * the header up as the next row reaches it. saveCurrentPosition and restorePosition pass the first
+ * scroll, and whenever the header is switched on or off, the rows laid out at that moment decide
+ * whether the header shows, which title it carries and how far the nearest section row below has
+ * pushed it up. saveCurrentPosition and restorePosition pass the first
  * visible row and its offset to and from the store, with the restore deferred through
  * ScrollRestoreTask. A weakly linked ScrollHandler hides the fast-scroll thumb shortly after
  * scrolling stops.
@@ -38,22 +39,29 @@
      */
     final ListPositionStore.ListType listType;
     /**
-     * Header height in pixels, compared with pixel row tops in onScroll.
+     * Header height in pixels, compared with pixel row tops in findHeaderShift. It is also the
+     * furthest the header can be pushed up.
      */
     private final int headerHeight;
     /**
-     * Class that the second visible row's item object must match before that row pushes the header
-     * up.
+     * Class that marks a section row: only a row below the first whose item object matches it
+     * pushes the header up.
      */
     private Class tagType;
     final TextView label;
     /**
+     * Vertical offset last given to the header in pixels, 0 in its normal place and negative while
+     * a section row pushes it up.
+     */
+    private int headerShift = 0;
+    /**
      * Created with the object, so its messages run on the looper of the constructing thread.
      */
     ScrollHandler handler = new ScrollHandler(this);
     final ListPositionStore positions;
     /**
-     * Switch for the header; while false, onScroll hides the header on every call.
+     * Switch for the header; while false, every update hides the header, and while true the rows
+     * decide whether it shows.
      */
     private boolean indicatorEnabled;
 
@@ -82,8 +90,8 @@
             listView.setVerticalScrollBarEnabled(true);
         }
 
-        // Converted once with AppHelpers.Helpers.dpToPx so onScroll can compare it directly with
-        // view tops.
+        // Converted once with AppHelpers.Helpers.dpToPx so that row tops can be compared with it
+        // directly.
         this.headerHeight = (int) AppHelpers.Helpers.dpToPx(headerHeight, context);
 
         label = (TextView) indicatorView.findViewById(R.id.txtHeaderTitle);
@@ -127,55 +135,80 @@
                          int visibleItemCount,
                          int totalItemCount) {
 
-        // Header logic needs two laid-out children and a title tag on the first; in every other
-        // case the header is hidden.
-        if (indicatorEnabled && view != null && visibleItemCount > 0 && view.getChildAt(0) != null &&
-                ((view.getChildAt(1) != null) && (view.getChildAt(0).getTag(R.id.itemTitle) != null))) {
-
-            indicatorView.setVisibility(View.VISIBLE);
-
-            int top = view.getChildAt(0).getTop();
-            int nextTop = view.getChildAt(1).getTop();
-            boolean typeOk;
-
-            // Class.cast throws when the tag is not of tagType, leaving typeOk false; a null tag
-            // casts without error and counts as a match.
-            try {
-                tagType.cast(view.getChildAt(1).getTag(R.id.itemObject));
-                typeOk = true;
-            } catch (Exception e) {
-                typeOk = false;
-            }
-
-            label.setText((String) view.getChildAt(0).getTag(R.id.itemTitle));
-
-            // At the very top the header shows only once the first row has scrolled partly off,
-            // that is when its top is negative.
-            if (firstVisibleItem == 0) {
-
-                if (top < 0) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
-            } else if (typeOk) {
-
-                // Pushes the header up as the next row's top moves into it. Example: header height
-                // 80 and nextTop 50 give a translation of -30; when nextTop is outside 0 to 80 the
-                // last translation is kept.
-                if (nextTop <= headerHeight && nextTop >= 0) {
-                    ViewHelper.setTranslationY(indicatorView,
-                            nextTop - headerHeight);
-                }
-            } else {
-                // A following row of another type puts the header back in its normal place.
-                ViewHelper.setTranslationY(indicatorView, 0f);
-            }
+        if (view != null && visibleItemCount > 0) {
+            updateHeader(view, firstVisibleItem);
         } else {
-            if (indicatorView != null) {
-                indicatorView.setVisibility(View.GONE);
-            }
-        }
+            hideHeader();
+        }
+    }
+
+    /**
+     * Places the header for the rows as they are laid out now. Nothing is carried over from an
+     * earlier call, so a jump to a distant position ends the same way as a slow scroll there.
+     */
+    private void updateHeader(AbsListView list, int firstPosition) {
+
+        String title = indicatorEnabled ? findHeaderTitle(list, firstPosition) : null;
+
+        if (title != null) {
+            showHeader(title, findHeaderShift(list));
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Returns the title tag of the first visible row, or null when the header must stay hidden.
+     */
+    private String findHeaderTitle(AbsListView list, int firstPosition) {
+
+        View firstRow = list.getChildAt(0);
+
+        if (firstRow == null) {
+            return null;
+        }
+
+        // At the very top the header shows only once the first row has scrolled partly off, that
+        // is when its top is negative.
+        if (firstPosition == 0 && firstRow.getTop() >= 0) {
+            return null;
+        }
+
+        return (String) firstRow.getTag(R.id.itemTitle);
+    }
+
+    /**
+     * Returns how far the nearest section row below the first row pushes the header up. Example:
+     * header height 80 and a section row at 50 give -30; with no section row above 80 the result
+     * is 0.
+     */
+    private int findHeaderShift(AbsListView list) {
+
+        // More than one row can start inside the header when rows are shorter than it is.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int top = row.getTop();
+
+            // Rows follow each other downwards, so no later one can reach the header either.
+            if (top >= headerHeight) {
+                break;
+            }
+
+            if (isSectionRow(row)) {
+                // A top above the list counts as 0, which moves the header just out of sight.
+                return Math.max(top, 0) - headerHeight;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A row without an item object counts as a section row; without a tagType no row does.
+     */
+    private boolean isSectionRow(View row) {
+        Object item = row.getTag(R.id.itemObject);
+        return tagType != null && (item == null || tagType.isInstance(item));
     }
 
     @Override
@@ -244,17 +277,46 @@
     }
 
     /**
-     * Has no effect, not even on the flag, when there is no header view.
+     * Switches the header and places it at once for the rows now on screen. Switched on, it still
+     * stays hidden while the list is empty or rests at its very top. Has no effect, not even on
+     * the flag, when there is no header view.
      */
     public void setIndicatorVisible(boolean visible) {
         if (indicatorView != null) {
             this.indicatorEnabled = visible;
 
-            if (visible) {
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorView.setVisibility(View.GONE);
-            }
+            updateHeader(listView, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Text and offset are set before the view appears, so it never shows with old values.
+     */
+    private void showHeader(String title, int shift) {
+        label.setText(title);
+        shiftHeader(shift);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also puts the header back in its normal place, because ScrollRestoreTask can make the view
+     * visible without placing it. Does nothing in list-only mode.
+     */
+    private void hideHeader() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(View.GONE);
+            shiftHeader(0);
+        }
+    }
+
+    /**
+     * Leaves the view untouched while the offset is unchanged, so a header that was never pushed
+     * is never handed to ViewHelper.
+     */
+    private void shiftHeader(int shift) {
+        if (shift != headerShift) {
+            headerShift = shift;
+            ViewHelper.setTranslationY(indicatorView, shift);
         }
     }
 
